When a lane-based list has no left or right padding, the distance it keeps filled beyond its edge is a fixed 20 raw pixels. That distance covers a different share of the picture on each screen: generous on a 720p television, very thin on a 4K one, where the next card may only be built once it is nearly due in view. Make the default look the same physical size at every display density, and keep today's 20 pixels on a density 2 screen. Lists that set their own side padding must keep using that padding exactly as now.

canAddMoreViews decides whether filling continues in a given direction. For direction 1 it takes the largest lane start, adds a guard and compares the sum with the position it is given; for the other direction it takes the smallest lane end and subtracts a guard. The guard is the left or right padding when that is positive, and otherwise the literal 20. That literal is the visual weakness: it is compared with pixel coordinates and so is a raw pixel count, although it stands for a distance on screen.

On a density 2 display, 20 pixels is 10dp. At density 4 the same number is only 5dp, and at about 1.33, which is common for 720p televisions, it is about 15dp. So a list without padding reaches half as far past its edge on a 4K panel as on a 1080p one, relative to everything else drawn in dp. The probable effect is that a card appears later on the sharper screen, just as the user moves focus towards it.

I want the default expressed in dp and converted when it is needed. I choose 10dp because it gives exactly 20 pixels at density 2, so that setup keeps its present result and only the other densities move. Reading the old 20 as 20dp would preserve the number at density 1 but double the reach on a density 2 screen, which means more children built ahead there for no stated reason.

Take direction 1 with no left padding, a leading edge of -30 and a position of 0. At density 4 the present rule computes -30 + 20 = -10, which is not greater than 0, so filling stops. With the converted default the guard is 40, the sum is 10, and one more view is allowed. At density 2 both rules give a guard of 20 and the same answer, -10. At density 1.33 the guard drops from 20 to 13, so slightly less is laid out ahead, but it is the same physical distance as elsewhere.

Padding stays outside the conversion. It already arrives in pixels, so a left padding of 48 must remain a guard of 48 at any density; scaling it would count density twice. I also keep the condition as it stands: any positive padding wins, even one smaller than the default. Taking the larger of the two would be a separate layout decision, and it would alter lists that have deliberately narrow padding.

For the density I use the system resources. A child view's resources would be an alternative, but an empty list has no child during its first fill, so the guard could differ between the first pass and later ones. The system value needs no context and is available at any time. The cost is that an app which overrides density on its own context would not see that override here; for a look-ahead distance I accept that, since it affects only how far ahead views are built and not where they sit.

Both directions currently repeat the same padding-or-20 expression, so I put the rule in one private static helper that takes the padding, and both branches call it. That keeps the start and end edges from drifting apart. It stays private because nothing outside this decision needs it, and the signature of canAddMoreViews does not change. The method's Javadoc names 20 as the fallback, which would become false, so it has to describe the density-based default instead.

A test should pin the guard through canAddMoreViews with known lane edges: zero padding at density 2 behaves as a guard of 20, at density 4 as 40, and at 1.33 as 13 after rounding. It should also check that a positive padding gives the same answer at two different densities, and cover both directions, since each reads a different side's padding. Such a test needs an environment that supplies real display metrics, because a plain JVM run with stubbed Android classes probably cannot answer the density lookup.

@@ -10,6 +10,7 @@
 package com.mivivia.android.thirdparty.tvrecyclerview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -32,6 +33,12 @@
  * ItemCache, and it adopts state restored by onRestoreInstanceState on the next layout pass.
  */
 public abstract class BaseLayoutManager extends TwoWayLayoutManager {
+    /**
+     * Distance, in dp, that is kept filled beyond an edge without padding. It equals 20 pixels on
+     * a density 2 screen and covers the same physical distance on every other one.
+     */
+    private static final int DEFAULT_EDGE_GUARD_DP = 10;
+
     public LaneState currentState;
     public ItemCache viewCache;
     /**
@@ -317,15 +324,29 @@
     }
 
     /**
+     * Returns the guard in pixels for an edge with the given padding. Positive padding is already
+     * in pixels and is used as it is; otherwise the dp default is scaled by the screen density,
+     * which gives 20 at density 2 and 40 at density 4.
+     */
+    private static int resolveEdgeGuard(int padding) {
+        if (padding > 0) {
+            return padding;
+        }
+        // The system metrics are available even while the list has no children to ask.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.round(DEFAULT_EDGE_GUARD_DP * density);
+    }
+
+    /**
      * Direction 1 tests against the largest lane start plus a guard; otherwise it tests against
-     * the smallest lane end minus a guard. The guard is the left or right padding when positive, else 20.
+     * the smallest lane end minus a guard. The guard is the left or right padding when positive,
+     * else DEFAULT_EDGE_GUARD_DP converted to pixels.
      */
     @Override
     public final boolean canAddMoreViews(int direction, int position) {
         boolean result;
         if (direction == 1) {
-            int margin = getPaddingLeft();
-            int guard = margin > 0 ? margin : 20;
+            int guard = resolveEdgeGuard(getPaddingLeft());
             LaneState lanesState = currentState;
             Integer cachedStart = (Integer) lanesState.innerStart;
             int leading;
@@ -345,8 +366,7 @@
             // views can be added.
             result = leading + guard > position;
         } else {
-            int margin = getPaddingRight();
-            int guard = margin > 0 ? margin : 20;
+            int guard = resolveEdgeGuard(getPaddingRight());
             LaneState lanesState = currentState;
             Integer cachedEnd = (Integer) lanesState.innerEnd;
             int trailing;
